Reading a currency back from JSON gives null whenever its code has not been registered earlier in the process, so a value that was written correctly can vanish on load depending on start-up order. Provide an opt-in way to configure JSON reading so that such codes are registered, become resolvable everywhere, and come back as real currencies. Existing set-ups must keep today's null result, and empty text must still be rejected.

The deserializer hands the token text straight to getInstance, and getInstance only answers for codes already in the cache. The serializer writes nothing but the code, so the JSON itself is complete. What is missing on the way back is the earlier parseCurrency call that the class comment demands. A currency written in one run can therefore read as null in the next, simply because the JSON is read before anything has registered its code. As far as I know, the instrument filter does that registration for both halves of a pair, so the result probably depends on whether it has run first.

I want the choice to sit on CurrencyDeserializer, as a boolean constructor argument. Making getInstance register codes by itself would be shorter, but it is also called directly by the account converters and the profit and loss service, and a null there may carry meaning. Always registering during deserialization would likewise change what existing mappers return. Both ApplicationModule and JSONLayout build the deserializer without arguments, so that constructor has to stay and has to mean the present behaviour. It delegates with false, and a mapper that wants the round trip passes true.

Take the JSON string "USD" while USD is not cached. At present getInstance finds nothing and the field becomes null. With the flag set, parseCurrency runs first and getInstance then returns a MarketCurrency whose code is USD; its symbol is whatever parseCurrency settles on, probably the platform's symbol for the default locale. With the flag off, the same input still yields null. If USD is already cached, both modes should give the same answer, since parseCurrency is there to fill gaps.

Empty text needs care. For "" the present code reaches getInstance, which throws IllegalStateException, and that should hold in both modes. I check for empty text before registering, so an empty code never enters the shared cache on its way to that exception, and the comment about the exception stays true. The flag does no further validation: any other non-empty text, even a mistyped code, gets registered. The cache is static, so such a code then resolves for every caller in the process. That is the point of the option, but it also makes it suitable only for JSON whose codes are trusted, and it is a good reason to keep it off by default. The constructor comment should say so, and the class comment needs its statement about null qualified.

A test should use a code that no other test registers, because the cache outlives a single case. It should first read that code with the no-argument deserializer and expect null, then read it with the flag set and expect a currency carrying the same code, and finally call getInstance directly and expect a non-null value. A separate case should pin the IllegalStateException for empty text in both modes.

@@ -3,7 +3,8 @@
  * codes to symbols. For any code other than the two seeded in the static block, parseCurrency must
  * be called before getInstance will return a non-null value. getInstance builds a new object on
  * every call. The nested serializer writes only the code as a JSON string, and the deserializer
- * reads it back through getInstance, so a code that is not in the cache deserializes to null.
+ * reads it back through getInstance, so a code that is not in the cache deserializes to null, unless
+ * the deserializer was constructed to register such codes; it then calls parseCurrency first.
  */
 package com.android.common.model;
 
@@ -105,11 +106,35 @@
 	}
 
 	public static final class CurrencyDeserializer extends JsonDeserializer<MarketCurrency> {
+		private final boolean registerUnknownCodes;
+
+		/**
+		 * Codes that are not cached deserialize to null.
+		 */
+		public CurrencyDeserializer() {
+			this(false);
+		}
+
+		/**
+		 * When registerUnknownCodes is true, a code that is not cached yet is passed to parseCurrency
+		 * and so becomes known to the whole process. Any non-empty text is accepted as a code, so use
+		 * this only for JSON whose currency codes are trusted.
+		 */
+		public CurrencyDeserializer(boolean registerUnknownCodes) {
+			this.registerUnknownCodes = registerUnknownCodes;
+		}
+
 		@Override
 		public MarketCurrency deserialize(JsonParser jp, DeserializationContext ctxt)
 				throws IOException {
+			String currencyCode = jp.getText();
+
+			if(registerUnknownCodes && !TextUtils.isEmpty(currencyCode)) {
+				MarketCurrency.parseCurrency(currencyCode);
+			}
+
 			// An empty token text throws IllegalStateException from getInstance.
-			return MarketCurrency.getInstance( jp.getText() );
+			return MarketCurrency.getInstance(currencyCode);
 		}
 	}
 }
